A card in this adapter reports the position it had when it was last filled, so once items are inserted or removed above it, a click can point at the wrong entry or past the end of the list. The adapter also accepts any OnItemClickListener but crashes on click unless the listener is one particular type. A click should report where the card is at that moment, and do nothing if it no longer has a place. Any OnItemClickListener should work. Scrolling should not repeat view lookups and click setup on every bind. Existing listeners must keep working.

The trouble sits in how onBindViewHolder treats a row. Each time a row is bound, it finds the card, the image and the two text views again, and then builds a new click handler that captures _position. The ViewHolder itself holds nothing: its constructor only passes the view to super. So the one object that lives as long as the row knows neither its views nor how to answer a click, and everything is rebuilt from the bind arguments.

Capturing _position is the real defect. RecyclerView does not rebind rows that merely shift when an item is inserted or removed elsewhere; it only updates the position kept in the holder. The captured number then describes the past. _data is a public list, so code outside can change it and notify the adapter. Whether any screen does so today still has to be checked, but the adapter should not give wrong answers when one does.

Take a list of five maps, all bound, where the entry at index 1 is removed and notifyItemRemoved(1) is called. The card that was at 3 is now at 2, yet a click on it still passes 3 to the listener, which names the entry after it. The card that was last still passes 4, while the list now has four entries with a highest index of 3, so a listener that reads the list by that position fails with an out-of-bounds exception. If the position is asked of the holder at click time, these two cards pass 2 and 3, which are their real places.

The existing test against -1 shows that someone had the no-position case in mind, but it cannot do its job where it stands. A position handed to onBindViewHolder is never -1, so a captured copy never is either. The value only becomes possible when the holder is asked later, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Asking at click time makes the check meaningful, and I write it against RecyclerView.NO_POSITION so that its purpose is plain.

The second defect is the cast. setmOnItemClickListener takes an OnItemClickListener, and that interface already declares onItemClick(View, int), which is all the handler needs. Still, the handler casts to SgameInquireItemClickListener first. If I pass a plain lambda and click the first card, the present code throws ClassCastException although the compiler accepted the argument; without the cast, the lambda simply receives the view and 0. The one caller I know of goes through this setter, and SgameInquireItemClickListener implements the adapter's interface, so a call through the interface reaches the same method for it.

Narrowing the setter's parameter to SgameInquireItemClickListener would also make the types honest, but it would turn a public interface into decoration and could break source that passes something else. Dropping the cast is the compatible direction. It also removes the adapter's only need for that import, so the adapter no longer depends on a class that itself depends on the adapter. The opening comment and the one inside the handler both warn about the failing cast, and they would be false afterwards, so they have to go or be reworded.

For the position, I could keep the handler in onBindViewHolder and only replace _position with a call on _holder. That would correct the number but still allocate a handler on each bind and repeat the lookups. Since the handler then depends on nothing from the bind, its natural home is the ViewHolder constructor, which runs once per row. The same holds for the views: tp1, name and title become fields of the holder. The card is needed only to attach the click, so it can stay local to the constructor.

I leave the Glide call and the text assignments exactly as they are. Local variables with the same names, read from the holder, let those lines stand, so the image address and the displayed values are built as before. The remark that the title view is found by androidx.media's id is still true and moves along with its lookup.

I use getAdapterPosition for the lookup. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name exists in every version, and which one the project builds against has to be checked before switching. The listener field is still read when the click happens, not when the row is created, so a listener set or replaced after rows exist takes effect at once, and a null listener is still ignored. The visible difference for a caller is that a click on a card without a current position is now dropped, where it used to deliver the old number.

A test should bind several rows, remove an entry above one of them with the matching notification, and check that a click passes the shifted position. It should also cover a lambda listener, a listener set after the rows are created, no listener at all, and a click right after notifyDataSetChanged and before layout, which must call nothing. Binding one holder twice with different positions should still show the second entry's name and title, since the holder now keeps its views between binds.

@@ -2,8 +2,7 @@
  * Shows each map as a card with an image, a name and a title. The image address is built from
  * fixed text pieces and two map values, each stripped of one substring, and passed to Glide. Both
  * text views show map values through String.valueOf. Clicks go to the listener set through
- * setmOnItemClickListener, which must also implement SgameInquireItemClickListener, or the cast in
- * the click handler fails.
+ * setmOnItemClickListener, with the position the card has at the time of the click.
  */
 package com.taltedex.toolbox.adapter;
 
@@ -27,9 +26,11 @@
 
 import app.strings.StringHelper;
 
-import listener.SgameInquireItemClickListener;
-
 public class SgameInquireAdapter extends RecyclerView.Adapter<SgameInquireAdapter.ViewHolder> {
+	/**
+	 * Receives the clicks on the cards. The position is the one the card has when it is clicked,
+	 * which can differ from the one it was last bound with.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
@@ -42,9 +43,36 @@
 		context = _ctx;
 	}
 
+	/**
+	 * Keeps the views of one card. The views are looked up and the click is set up once, when the
+	 * row is created, so that binding only has to fill in the values.
+	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
+		final ImageView tp1;
+		final TextView name;
+		final TextView title;
+
 		public ViewHolder(View v) {
 			super(v);
+			tp1 = v.findViewById(R.id.tp1);
+			name = v.findViewById(R.id.name);
+			// The title view is found by androidx.media's R.id.title, so the row layout must give
+			// its view that id.
+			title = v.findViewById(androidx.media.R.id.title);
+
+			MaterialCardView cardview = v.findViewById(R.id.cardview1);
+			cardview.setOnClickListener(this::dispatchClick);
+		}
+
+		// Both the listener and the position are read at click time: the listener may be set after
+		// the row is created, and the row may have moved since it was bound.
+		private void dispatchClick(View view) {
+			OnItemClickListener _listener = mOnItemClickListener;
+			int _position = getAdapterPosition();
+			// A row that is being removed, or that waits for a new layout, has no position.
+			if (_listener != null && _position != RecyclerView.NO_POSITION) {
+				_listener.onItemClick(view, _position);
+			}
 		}
 	}
 
@@ -59,13 +87,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder _holder, final int _position) {
-		View _view = _holder.itemView;
-		MaterialCardView cardview = _view.findViewById(R.id.cardview1);
-		final ImageView tp1 = _view.findViewById(R.id.tp1);
-		final TextView name = _view.findViewById(R.id.name);
-		// The title view is found by androidx.media's R.id.title, so the row layout must give its
-		// view that id.
-		final TextView title = _view.findViewById(androidx.media.R.id.title);
+		final ImageView tp1 = _holder.tp1;
+		final TextView name = _holder.name;
+		final TextView title = _holder.title;
 		
 		// The address is the prefix, then the first value with every occurrence of one substring
 		// removed, then a middle piece, then the second value with a substring removed, then the
@@ -73,16 +97,6 @@
 		Glide.with(context).load(StringHelper.decodeValue("") + String.valueOf(_data.get(_position).get(StringHelper.decodeValue(""))).replace(StringHelper.decodeValue(""),"") + StringHelper.decodeValue("") + String.valueOf(_data.get(_position).get(StringHelper.decodeValue(""))).replace(StringHelper.decodeValue(""),"") + StringHelper.decodeValue("")).thumbnail(0.1f).centerCrop().priority(Priority.HIGH).into(tp1);
 		name.setText(String.valueOf(_data.get(_position).get(StringHelper.decodeValue(""))));
 		title.setText(String.valueOf(_data.get(_position).get(StringHelper.decodeValue(""))));
-		
-		cardview.setOnClickListener(view ->  {
-			if (SgameInquireAdapter.this.mOnItemClickListener != null){
-				// A listener that is not a SgameInquireItemClickListener makes this cast throw
-				// ClassCastException on click.
-				if(_position != -1){
-					((SgameInquireItemClickListener) SgameInquireAdapter.this.mOnItemClickListener).onItemClick(view,_position);
-				}
-			}
-		});
 	}
 
 	@Override
